When a command run produces results from more than one destiller, the caller ends up with several containers of extracted output objects and process statuses. There is no way to combine them into one. Today the only route is to reach into one container's held lists and add the other's entries. That changes the first container, fails when either list is null, and fails when the stored list is fixed-size or read-only.

I want a built-in way to join two containers into a new one. The entries should stay in a predictable order, neither input should change, and a missing list should count as empty.

The container holds two lists: `outputObjects` and `processStatuses`. The constructor stores whatever lists it is handed, by reference and without any null check. The getters return those same lists. The default constructor starts with two fresh `ArrayList` instances, but any other constructor call or setter can leave a list null, or leave it as a list that cannot grow. Plugins work with one `DestilledCommandOutput` per destiller, since the destiller interface exposes `getDestilledOutput()`. Anything that gathers results from several destillers has to combine them by hand.

Doing that by hand is awkward because of how the class shares its state. The obvious move is `a.getOutputObjects().addAll(b.getOutputObjects())`. That mutates `a` in place, so its `equals` and `hashCode` change under anyone who already holds it. It throws a `NullPointerException` if either list is null. It throws an `UnsupportedOperationException` if `a` was built around a fixed-size or read-only list. The same steps must also be repeated for `processStatuses`. This is a small piece of logic that belongs with the data, not in every caller.

I plan to add an instance method `merge(DestilledCommandOutput other)` that returns a new container and leaves both inputs alone. I considered a mutating variant that appends into this object's lists. However, the class deliberately keeps caller-supplied lists by reference, so appending would write into lists the caller may still be using elsewhere, or into lists that cannot be modified. Returning a new object with freshly built `ArrayList`s avoids both problems. It also matches the default constructor, which already promises modifiable lists. The new instance goes through the existing two-argument constructor, so there is no second construction path.

Order is defined as this instance's entries first, then `other`'s, for each of the two lists independently. A null list on either side contributes nothing. A null `other` is treated as if both of its lists were null. That keeps merging in a loop simple: start from a default-constructed container and merge each destiller's output into the running result. The copying sits in a small private static generic helper, `concat`, because the same two-step append is needed for both element types.

One consequence needs to be stated. Merging two containers whose lists are all null gives a container with two empty lists, not null lists. The existing `equals` treats null and empty as different, so that result does not equal either input. I think this is the right choice, because callers who merge want a container they can keep adding to. The Javadoc on the method says the returned lists are fresh and modifiable, so this is documented rather than surprising. Merging an instance with itself is also allowed and simply doubles each list, since both sources are read before anything is built.

Here is an example. Let `x` hold output objects [a] and process statuses [p], and let `y` hold output objects [b, c] and a null status list. There is currently no operation for this. The manual `addAll` approach either changes `x` to [a, b, c] and then fails on the null statuses, or it fails earlier if `x`'s list is fixed-size. With the change, `x.merge(y)` returns a new container with output objects [a, b, c] and statuses [p], and `x` and `y` are untouched. `x.merge(null)` returns a new container equal to `x` but with separate list instances.

Nothing else in the class has to change. There are no new fields, so the serialized form and `serialVersionUID` stay as they are. The hash, equality and string methods keep their behaviour. `ArrayList` and `List` are already imported. I will add a sentence to the header comment and to the class Javadoc, because the header currently describes only sharing through constructor, setters and getters. Without a note that merging copies into new lists, a reader would assume it shares too.

A test should pin down several things: the order of merged entries for both lists, that neither input's lists or equality change after a merge, and that null lists and a null argument count as empty. It should check that the result's lists can be added to even when an input was built around a fixed-size list. It should also check that merging two all-null containers yields empty lists rather than null ones.

@@ -3,7 +3,8 @@
  * process statuses. The no-argument constructor starts both lists empty. The other constructor and
  * the setters store the lists they are given, and the getters return those same lists, so changes
  * made through either side show up in this object. Equality, hash and string form are built from
- * both lists, and a null list is treated as an ordinary value.
+ * both lists, and a null list is treated as an ordinary value. Two results can also be merged into
+ * a new one that holds fresh copies of both lists; merging leaves the inputs unchanged.
  */
 package com.zalvevio.client.thin.model.notification.plugin;
 
@@ -15,6 +16,7 @@
 
 /**
  * Container for extracted entities that notification plugins work with.
+ * Results of several destillers can be combined with {@link #merge(DestilledCommandOutput)}.
  * 
  *
  */
@@ -56,6 +58,27 @@
 	
 	
 	
+	//--- COMBINATION ----------------------------------------------------------------
+	
+	/**
+	 * Combines this output with another one into a new container. The output objects and process
+	 * statuses of this instance come first, followed by those of <code>other</code>. Neither
+	 * instance is changed, and the returned container holds fresh modifiable lists. A null list,
+	 * or a null <code>other</code>, contributes no entries.
+	 * 
+	 * @param other output to append after this one, may be null
+	 * @return new container with the entries of both outputs
+	 */
+	public DestilledCommandOutput merge(DestilledCommandOutput other) {
+		List<ProcessOutputObject> otherOutputObjects = (other == null) ? null : other.outputObjects;
+		List<ClcProcessReflection> otherProcessStatuses = (other == null) ? null : other.processStatuses;
+		return new DestilledCommandOutput(
+				concat(outputObjects, otherOutputObjects),
+				concat(processStatuses, otherProcessStatuses));
+	}
+	
+	
+	
 	//--- SETTERS and GETTERS --------------------------------------------------------
 	
 	public List<ProcessOutputObject> getOutputObjects() {
@@ -74,6 +97,22 @@
 	public void setProcessStatuses(List<ClcProcessReflection> processStatuses) {
 		this.processStatuses = processStatuses;
 	}	
+	
+
+	//--- HELPERS --------------------------------------------------------------------
+	
+	/**
+	 * Builds a new modifiable list with the entries of <code>first</code> followed by those of
+	 * <code>second</code>; a null list counts as empty.
+	 */
+	private static <T> List<T> concat(List<T> first, List<T> second) {
+		List<T> result = new ArrayList<T>();
+		if (first != null)
+			result.addAll(first);
+		if (second != null)
+			result.addAll(second);
+		return result;
+	}
 	
 
 	//--- HASH, EQUALS, COMPARE and STRING -------------------------------------------
